Inbox initialisation waits for the app remote config, then the general remote config, then the current user, and starts each request only after the previous one has delivered. None of these reads uses the result of another, so the ready signal arrives after the sum of all three waits, and a failing user request goes unnoticed until both configs have arrived. The ready signal should take only as long as the slowest source, and a failure in any source should surface at once. The configuration given to the inbox library and the single Output must stay as they are.

The flow in `launch` currently calls `first()` on `getRemoteConfigInetApp()`, then on `getRemoteConfigGeneral()`, and much later on `userRepository.getMe()`. Each `first()` suspends the one coroutine that runs the flow body, so a source is not even collected until the source before it has produced a value. The two config reads take no input from each other, and `getMe()` takes no argument from either of them. The order is simply the order in which the statements were written, and the whole wait is the sum of three independent waits.

This matters because `MainViewModel` calls `initInboxUseCase.launch(Input()).first()`, so it stays suspended until `emit(Output())` runs. Suppose the app config takes 300 ms, the general config 200 ms and the user 400 ms. Today `InboxConfig.init` cannot start before 900 ms. If all three start together, everything is available at about 400 ms. If both configs come back immediately and only the user takes 400 ms, both versions wait 400 ms, so the gain appears only when more than one source is slow.

Failures show the same problem. Suppose that `getMe()` throws 100 ms after it is collected, with the same config times as above. At present the error appears at 600 ms, because the 500 ms of config waits come first. If a config flow never emits, the user error never appears at all. With concurrent reads the error surfaces at 100 ms in both cases, and the remaining reads are cancelled.

I start each read with `async` inside a `coroutineScope` and await the three results. `coroutineScope` fits because it returns only when all its children have finished, it cancels the siblings when one child fails, and it rethrows that failure to its caller. The exception therefore still travels through the flow to the collector. If the collector cancels, the three reads are cancelled with it, so nothing outlives the use case.

The obvious alternative is `combine` over the three flows with a limit of one emission. I decide against it because `combine` takes the latest value of each flow at the moment when the last one produces something. If the user flow emits a cached user and then a refreshed one while a config is still loading, `combine` would use the refreshed user, whereas today the first one is used. Calling `first()` inside each `async` keeps the rule that every source contributes its first value. An empty source also still fails with the exception that `first()` throws, whereas `combine` would complete without emitting.

I move the loading and the building of the `InboxConfiguration` into a private suspend function, `loadInboxConfiguration`, and leave `InboxConfig.init` and `emit(Output())` in the flow body. This keeps the concurrent scope as small as possible: it covers gathering the values and is closed before the library is initialised. The emission also stays clearly in the flow's own coroutine, which the `flow` builder requires. `launch` then reads as three steps: load the configuration, initialise the library, signal that it is ready. The arguments to `init` are the same, including the null `analyticsDelegate`.

The server URL is still resolved after both configs are awaited, because it needs values from each of them. The user is awaited after that, just before the `InboxConfiguration` is built, but its request is already running by then, so the late `await()` costs nothing extra. The comment at the top of the file describes the user being fetched after the URL is resolved and the emission waiting on each `first()` in turn, so I reword it to say that the sources are read together and that the slowest one sets the delay.

Two points still have to be checked. `getMe()` now starts before the remote configs have arrived, so I need to confirm that the user repository does not silently rely on them being loaded first; the calls suggest that it does not. The children inherit the dispatcher of the flow, so a source that blocks its thread instead of suspending would still hold up the others on a single-threaded dispatcher. That would be no worse than today. If two sources fail, the error that surfaces is now the one that happens first in time, not always the one from the app config.

A test with virtual time should give the three sources different delays and check that the `Output` arrives at the longest delay, not at the sum. A second test should let the user flow throw while a config flow never emits, and expect the exception at the collector. A third should have the user flow emit two users before a config arrives, and check that the configuration carries the `employeeId` and `username` of the first one.

@@ -1,10 +1,10 @@
 /*
  * Initialises the inbox library and then emits one empty Output to signal it is ready. Inside the
- * flow it reads the itxpush section of the app remote config and the general remote config,
- * resolves the inbox server URL, fetches the current user, and builds an InboxConfiguration from
- * these values and the library configuration. It then passes that configuration to
- * InboxConfig.init along with the shared OkHttpClient. Each call to first() waits for one value,
- * so the emission is delayed until every source has produced something.
+ * flow it reads the itxpush section of the app remote config, the general remote config and the
+ * current user at the same time, resolves the inbox server URL, and builds an InboxConfiguration
+ * from these values and the library configuration. It then passes that configuration to
+ * InboxConfig.init along with the shared OkHttpClient. One value is awaited from each source, so
+ * the emission is delayed by the slowest source and not by the sum of all three.
  */
 package com.quaravo.inetnatand.domain.usecases.notification
 
@@ -26,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -44,9 +46,33 @@
 ) : FlowUseCase<Input, Output>() {
     override fun launch(input: Input): Flow<Output> {
         return flow {
-            val itxPush = remoteConfigManager.getRemoteConfigInetApp()
-                .first().itxpush
-            val generalConfig = remoteConfigManager.getRemoteConfigGeneral().first()
+            val inboxConfig = loadInboxConfiguration()
+
+            // No analytics delegate is passed, and Output is emitted only after init returns.
+            InboxConfig.init(
+                context = context,
+                config = inboxConfig,
+                client = RemoteClient.RemoteHttpClient(okHttpClient),
+                analyticsDelegate = null,
+                logger = logger
+            )
+            emit(Output())
+        }
+    }
+
+    /*
+     * The remote configs and the user do not depend on each other, so all three are read at the
+     * same time. Each one contributes its first value. If one read fails, the others are cancelled
+     * and the failure reaches the collector of the flow.
+     */
+    private suspend fun loadInboxConfiguration(): InboxConfiguration {
+        return coroutineScope {
+            val itxPushLoad = async { remoteConfigManager.getRemoteConfigInetApp().first().itxpush }
+            val generalConfigLoad = async { remoteConfigManager.getRemoteConfigGeneral().first() }
+            val meLoad = async { userRepository.getMe().first() }
+
+            val itxPush = itxPushLoad.await()
+            val generalConfig = generalConfigLoad.await()
             val serverUrl =
                 if (configurationRepository.isChina() == true) generalConfig.inetmobileKey + generalConfig.cn
                 else if ("://" in itxPush.serverUrlInbox) itxPush.serverUrlInbox // a value with its scheme is the whole host
@@ -57,9 +83,9 @@
             val urls = InboxConfiguration.ITXEnvironmentUrls(inboxUrl, inboxUrl, inboxUrl)
 
             // The user's employeeId and username are sent with every inbox configuration.
-            val me = userRepository.getMe().first()
+            val me = meLoad.await()
 
-            val inboxConfig = InboxConfiguration(
+            InboxConfiguration(
                 area = config.area,
                 environment = config.environment,
                 authentication = config.authentication,
@@ -72,16 +98,6 @@
                 username = me.username,
                 environmentUrls = urls
             )
-
-            // No analytics delegate is passed, and Output is emitted only after init returns.
-            InboxConfig.init(
-                context = context,
-                config = inboxConfig,
-                client = RemoteClient.RemoteHttpClient(okHttpClient),
-                analyticsDelegate = null,
-                logger = logger
-            )
-            emit(Output())
         }
     }
 }
